When the launch screen finds no network or no data, it shows the "no connection" message with a retry button. But the screen finishes itself as soon as it is paused. If the user switches to the system settings to turn on Wi-Fi or mobile data, the screen is gone when they come back. They never see the retry button again and have to relaunch the app from the launcher. The screen should only go away once the start has actually been handed over. While it is waiting for a connection, returning to it should check the connection again and carry on when it is back.

In onStart the activity runs initDB and then startApplication. That method either shows the no-connection state or hands the start over. The no-connection state sets the R.string.app_no_connection_data text on loadinHead and makes the retryStart button visible. The hand-over path either calls GCMRegistrar.register, leaving the rest to GCMIntentService.onRegistered, or builds an AppCore and calls appCore.startApplication with the stored registration id. Separately, onPause calls finish() unconditionally. The comment there says this keeps the screen out of the back stack.

The unconditional finish is right for the hand-over path. AppCore almost certainly opens the next screen, and that pauses this one. Finishing there is what stops the user from pressing back into the loading screen. For the no-connection path it is wrong. The message tells the user there is no connection, and the obvious reaction is to leave and switch the connection on. Going to settings pauses the activity, onPause calls finish(), and the retry button the user was meant to press is destroyed. Coming back lands on whatever was underneath, usually the launcher.

Concretely, start the app with network off. startApplication takes the first branch and shows the message and button. The user opens settings and onPause runs. Today isFinishing() is true after that, so on return there is nothing to retry. After the fix the activity is only stopped. On return, onStart runs again: initDB re-reads devID and startApplication checks the network again. With Wi-Fi now on, it goes straight into the GCM or AppCore path.

The fix needs a notion of whether the start has already been handed over. I will keep a private boolean handedOff. The online branch sets it to true just before it either registers with GCM or starts AppCore. The no-connection branch sets it back to false. onPause then finishes only when handedOff is true. The existing comment becomes false as written, so I will rewrite it to say that finishing applies after the hand-over and that the no-connection screen stays. The header comment of the class also says flatly that the activity finishes itself when paused, and that needs the same qualification.

I considered re-checking in onResume rather than relying on onStart. onStart is already the place where the check runs. Coming back from another app always goes through onStop and onStart, so no new lifecycle hook is needed for the case the task describes. Putting the check in onResume as well would run it twice on every fresh launch, once from onStart and once from onResume. I also considered making the retry button re-run the check in place instead of relaunching the activity. That changes behaviour nobody asked to change, so the button keeps calling finish() and startActivity with the same intent and FLAG_ACTIVITY_NO_ANIMATION. The explicit finish() there still works with handedOff false, because onPause simply skips its own finish.

Because the activity can now survive and be shown again, the no-connection UI has to be undone when the connection comes back. Otherwise the second pass through startApplication would start AppCore or register with GCM behind a screen that still says there is no connection and still shows a retry button. Today this never comes up, since any second pass happens in a fresh instance. I will remember the layout's own values in onCreate: loadinHead's initial text and the retry button's initial visibility. They are restored in the online branch.

I restore the button's original visibility rather than hard-coding View.GONE. That way I do not have to guess whether the layout hides it as GONE or INVISIBLE, and the layout keeps deciding. The same goes for the text: I use whatever loadinHead holds after setContentView instead of naming a string resource I would have to assume exists.

To keep startApplication readable, the no-connection setup moves into a small protected method, showNoConnection. It sets handedOff to false, sets the message, shows the button and attaches the same retry listener as before. Its counterpart, hideNoConnection, restores the saved text and visibility. The retry listener body stays identical, including its comment. startApplication then just calls one or the other, and the online branch keeps its GCM and AppCore logic as is.

On a normal first launch with a connection, nothing visible changes. hideNoConnection writes back the text and visibility the layout already has. handedOff becomes true, and onPause finishes exactly as it does now when AppCore's next screen comes up. EasyTracker tracking is unaffected. activityStart in onStart and activityStop in onStop stay paired across the extra stop and start cycles the waiting screen can now go through.

There are a few edge cases. If the user leaves and comes back while still offline, onStart runs startApplication again, which calls showNoConnection again. Setting the same text and visibility is harmless, and replacing the click listener with an equivalent one is too. If the user leaves during GCM registration, handedOff is already true, so the screen finishes as before. GCMIntentService.onRegistered still takes the start over from there. initDB running again on each return is cheap: it only writes default options when the database is not yet initialised, so a second run just re-reads devID. handedOff is set before GCMRegistrar.register is called. If registration throws, that behaves as it does today, since nothing in the exception path changes.

Orientation is locked in onCreate, so a rotation will not rebuild the activity while it waits. No state needs to be saved across recreation for this. If the system kills the waiting activity in the background, the user returns to a fresh instance that runs onCreate and onStart again. That is the same as relaunching, which is acceptable.

A Robolectric test should pin both sides down. With network reported as unavailable, build the activity through setup and then pause it. It must not be finishing, and the retry button must be visible. With the network then available, stopping and restarting the activity should hide the button again and put loadinHead back to its original text. A separate case with the network available from the start should assert that pausing leaves the activity finishing, exactly as today. The existing tests build StartActivity with setup and check its class name, and nothing here changes what they observe.

@@ -3,7 +3,8 @@
  * DB on first run and reads the device id. Without network or data it shows a message and a retry
  * button that relaunches this activity. Otherwise it registers with GCM when no registration id is
  * stored, leaving AppCore to GCMIntentService.onRegistered. With a stored id it starts AppCore
- * directly. The activity finishes itself when paused.
+ * directly. Once the start is handed over, the activity finishes itself when paused; the
+ * no-connection screen stays instead and checks the connection again each time it is shown.
  */
 package pl.elnono;
 
@@ -34,6 +35,13 @@
 	public Device device;
 	public AppCore appCore;
 
+	// True once the start has been handed over to GCM registration or AppCore. Until then the
+	// activity must survive being paused, so the user can fix the connection and come back.
+	private boolean handedOff;
+	// Text and retry button visibility from the layout, restored when the connection returns.
+	private CharSequence loadingText;
+	private int retryVisibility;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -61,12 +69,16 @@
 				"fonts/myFont.ttf");
 		loadinHead = (TextView) findViewById(R.id.loadinHead);
 		loadinHead.setTypeface(myTypeface);
+		loadingText = loadinHead.getText();
+		retryVisibility = findViewById(R.id.retryStart).getVisibility();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// initDB must run first: it sets devID, which is passed to AppCore below.
+		// onStart also runs again when the user returns to the no-connection screen, so the
+		// connection is checked anew each time the screen becomes visible.
 		initDB();
 		startApplication();
 
@@ -77,22 +89,12 @@
 		if (!SystemUtils.isNetworkAvailable(getApplicationContext())
 				|| !SystemUtils.isDataAvailable(getApplicationContext())) {
 			// no connection and data
-			loadinHead.setText(getApplicationContext().getString(
-					R.string.app_no_connection_data));
-			Button button = (Button) findViewById(R.id.retryStart);
-			button.setVisibility(View.VISIBLE);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Retry relaunches this activity with the same intent and no transition
-					// animation.
-					Intent intent = getIntent();
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					finish();
-					startActivity(intent);
-				}
-			});
+			showNoConnection();
 		} else {
+			hideNoConnection();
+			// From here on GCMIntentService.onRegistered or AppCore carries the start on, so
+			// this screen may go away as soon as it is paused.
+			handedOff = true;
 
 			GcmSrver gcmSrver = new GcmSrver(this);
 			String registrationId = gcmSrver.getRegistrationId();
@@ -107,6 +109,32 @@
 
 	}
 
+	protected void showNoConnection() {
+		handedOff = false;
+		loadinHead.setText(getApplicationContext().getString(
+				R.string.app_no_connection_data));
+		Button button = (Button) findViewById(R.id.retryStart);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retry relaunches this activity with the same intent and no transition
+				// animation.
+				Intent intent = getIntent();
+				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				finish();
+				startActivity(intent);
+			}
+		});
+	}
+
+	protected void hideNoConnection() {
+		// Puts back what the layout showed before the no-connection message.
+		loadinHead.setText(loadingText);
+		Button button = (Button) findViewById(R.id.retryStart);
+		button.setVisibility(retryVisibility);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -115,8 +143,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Finishing on pause keeps this screen from staying in the back stack.
-		finish();
+		// Once the start is handed over, finishing on pause keeps this screen from staying in
+		// the back stack. While the no-connection message is shown the screen stays, so the user
+		// can turn the connection on elsewhere and come back to it.
+		if (handedOff) {
+			finish();
+		}
 
 	}
 
